The area category list loses track of its selection when rows are inserted, removed or moved after it is first shown. The highlight can land on a different category, and a tap can report an outdated index. The highlight should stay with the chosen category, and a tap should report the row's current index. A tap on a row that no longer has a position should do nothing. Selection in a list filled from empty should stay as it is.

The selection is held only as an index, selectedPosition, which starts at 0. The highlight check compares each row's position with it at bind time. The click listener also uses the position captured at bind time. RecyclerView does not rebind a row just because its neighbours were inserted or removed, so both values can go stale. HomeCityFragment creates one adapter lazily and keeps it, so the same index can outlive several changes to the list. Whether that screen inserts single rows today still has to be checked, but the adapter should be correct in either case.

Suppose ten categories are present, selectedPosition is 3 and two rows are inserted at index 0. The chosen category is now at index 5, but selectedPosition remains 3, which belongs to the category that used to be at index 1. The next bind of that row highlights the wrong category. If the user taps the shifted row before it is rebound, selectCategory receives 3 instead of 5. With the new code the insertion raises selectedPosition to 5, and the tap passes 5. If one row at index 0 is removed instead, selectedPosition goes from 3 to 2.

I considered remembering the selected AreaTreeEntity instead of an index. That would depend on how the entity defines equality, which I would have to check, and on no two rows being equal. Keeping the index and correcting it from an AdapterDataObserver is more contained, because the adapter's own notifications already say which rows shifted. The observer is registered in init, after selectedPosition has its initial value. For the tap, I read holder.bindingAdapterPosition at click time. That property needs RecyclerView 1.2 or later, which the adapter library probably brings in already, though the build should confirm it.

The first fill needs care. With an empty list, inserting ten rows at index 0 would otherwise push the default selection from 0 to 10, past the last row. When the adapter's total equals the number of inserted rows, the list was empty before, so the index stays put. If the selected row itself is removed, there is no category left to follow, and I leave the index unchanged, as it is now. A full refresh without range information also leaves it alone. For a move, the index either follows the moved row or shifts by one when the row passes over it. After a removal or a full refresh, bindingAdapterPosition can be NO_POSITION, and the tap is then ignored instead of selecting an invalid row.

Tests should pin down insertion above and below the selection, removal above it, removal of the selected row, and moves in both directions. They should also check that filling an empty list keeps index 0, and that tapping a shifted row that was not rebound gives onCategoryClickListener the current index with the right category.

@@ -26,6 +26,35 @@
     
     // 设置点击事件监听器
     var onCategoryClickListener: ((AreaTreeEntity, Int) -> Unit)? = null
+    
+    init {
+        // 列表增删或移动时同步选中下标，使其仍指向同一个分类
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Filling an empty list shifts no existing row, so the index stays as it is.
+                val wasEmpty = this@CityCategoryAdapter.itemCount == itemCount
+                if (!wasEmpty && selectedPosition >= positionStart) {
+                    selectedPosition += itemCount
+                }
+            }
+            
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // If the selected row itself is removed, the index is left unchanged.
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount
+                }
+            }
+            
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView only supports moving one row at a time.
+                when (selectedPosition) {
+                    fromPosition -> selectedPosition = toPosition
+                    in (fromPosition + 1)..toPosition -> selectedPosition -= 1
+                    in toPosition until fromPosition -> selectedPosition += 1
+                }
+            }
+        })
+    }
     
     /**
      * 选择类型
@@ -73,9 +102,11 @@
             
             // 设置点击监听器
             holder.binding.root.setOnClickListener {
-                // Uses the position captured at bind time, which is the same value the highlight
-                // check above compares against.
-                selectCategory(position, category)
+                // The row may have shifted since it was bound, so its current position is read here.
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    selectCategory(currentPosition, category)
+                }
             }
         }
     }
